A meeting request turned into a Bundle cannot carry the id of the notification it belongs to, although this file already has a key for that id. Code that receives the Bundle then cannot tell which notification to update or dismiss. Let callers optionally include the id when building the Bundle, and let receivers read it back as a number, with a missing id distinguishable from zero. Existing calls should keep working unchanged.

toBundle on PushNotificationPayloadMeetingRequest accepts only an optional MeetingNotificationUserAction and writes string entries such as denyUrl and userAction. Nothing in its signature accepts a notification id. The file does know about such an id, because NOTIFICATION_ID_EXTRA is declared here and its comment says toMap reads that extra as an int. The constant is private, however, so any code that wants to attach the id to a Bundle from toBundle probably has to repeat the key text and call putInt itself. Reading the id back has the same problem, since toMap is private too.

I want writing and reading to sit next to the constant, so the key and its int type are decided in one place. toBundle gets a second optional parameter, notificationId, and a small public Bundle extension returns the stored id. Making the constant public would be shorter, but every caller would still have to remember that the value is an int, and putString under that key would compile without complaint. Adding the id to the payload class is also possible, but the id belongs to the notification on the device rather than to the message, and that class is built elsewhere from message data.

The parameter defaults to null, and null means the key is not written at all. A call such as toBundle(action) therefore produces the same entries as before. Because the id is nullable, zero remains an ordinary id and is stored when a caller passes it. Kotlin default arguments do not help Java code, which would otherwise have to pass the new argument, so I mark the function with JvmOverloads. That keeps the form with the payload and the action available to any Java caller.

Take a request shown under notification id 42. Today toBundle(action) gives a Bundle without NOTIFICATION_ID_EXTRA, and there is no argument through which 42 could be passed. With the new parameter, toBundle(action, 42) stores the int 42 and findNotificationId returns 42. For a Bundle from toBundle(action), findNotificationId returns null, because it checks containsKey before calling getInt. A null Bundle also gives null. If some other code stores the text "42" under the key, getInt falls back to its default and the result is 0. I keep that fallback and state it in the function's comment, since the extra is meant to be an int.

Tests should pin down the round trip for 42 and for 0, the absence of the key when no id is given, and null for both a null Bundle and one without the key. One more test should pass a Bundle with an id through toPushNotificationPayload and check that the meeting request still comes out. The additional key is probably ignored there, but this is the path where a mistake would hurt.

@@ -74,8 +74,15 @@
 
 /**
  * This function converts a [PushNotificationPayloadMeetingRequest] to a [Bundle].
- */
-fun PushNotificationPayloadMeetingRequest.toBundle(action: MeetingNotificationUserAction? = null): Bundle {
+ *
+ * [notificationId] is the id of the notification that shows the request. When given, it can be
+ * read back with [findNotificationId].
+ */
+@JvmOverloads
+fun PushNotificationPayloadMeetingRequest.toBundle(
+    action: MeetingNotificationUserAction? = null,
+    notificationId: Int? = null
+): Bundle {
     val result = Bundle()
 
     // These keys are the ones toPushNotificationPayloadMeetingRequest reads, so the Bundle can be
@@ -89,6 +96,10 @@
     // Without an action, a null userAction is stored, and reading it back through toMap turns it
     // into an empty string.
     result.putString("userAction", action?.userAction)
+    // Without an id the key is left out, so that a missing id is not mistaken for the id 0.
+    if (notificationId != null) {
+        result.putInt(NOTIFICATION_ID_EXTRA, notificationId)
+    }
 
     return result
 }
@@ -98,6 +109,22 @@
  * getInt's default.
  */
 private const val NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA"
+
+/**
+ * This function reads the notification id from a [Bundle]. It returns null if the [Bundle] is null
+ * or holds no id. An id that is not stored as an int is read as 0.
+ */
+fun Bundle?.findNotificationId(): Int? {
+    if (this == null) {
+        return null
+    }
+
+    // 0 is a valid id, so a missing key has to be detected before getInt applies its default.
+    return when {
+        this.containsKey(NOTIFICATION_ID_EXTRA) -> { this.getInt(NOTIFICATION_ID_EXTRA, 0) }
+        else -> { null }
+    }
+}
 
 private fun Bundle?.toMap(): HashMap<String, String>? {
     if (this == null) {
